Working out a cell's text in TypeLabelProvider is harder to follow than the rule it implements. The rule that only column 0 has text is tested again for every kind of value, so a reader has to compare three branches to see that they agree, and anyone supporting another kind of value has to repeat the test. State the column rule once, separate it from the choice of text for a value, and clear away the small redundancies nearby. Nothing shown in the table may change, and neither may the failures on unsuitable rows.

The job of getColumnText is small: unwrap the row, and for column 0 turn the wrapped value into text. The present body hides that. It starts with an empty value, casts the row to RelationTarget, takes its object field, then branches on the kind of element. Inside each of the three branches it asks again whether columnIndex is 0. The column question has nothing to do with the kind of value, yet it is nested under it three times, and the empty default only makes sense once I have checked that no branch forgets the test.

The cost is mostly in reading and extending. A new kind of value needs a new branch, and that branch has to carry its own copy of the column test. If someone leaves it out, the text appears in every column the table asks for, and nothing in the structure warns about it. The comment explaining the column rule also sits in the last branch, although the rule governs all of them.

So I want two separate steps. getColumnText unwraps the row and settles the column, returning the empty string for any column but the first. A private method, getDisplayText, takes the wrapped value and chooses its text with no knowledge of columns. With the column settled beforehand, each case can return directly, and the mutable value variable goes away along with the nesting. I give the column index a private named constant, TEXT_COLUMN, so that the comparison says what it means, and I put the rule about other columns in the header comment, where it covers every kind of value.

The tempting further step is to merge the two enumerator branches, since their calls look identical apart from the cast. I am not doing that. The casts select different overloads of Util.getTypeDisplayName at compile time, and the comment above the first test says AbstractEnumerator is tested first precisely to reach the more specific one. Whether both overloads give the same text would still have to be checked in Util, and a tidy-up should not depend on it. Both tests stay, in the same order, with the same casts and the same facet argument.

The order of the first steps matters as well. It would look natural to return early on the column before touching the row, but today the cast and the read of the object field happen for every column. A row that is not a RelationTarget therefore throws ClassCastException even when column 1 is asked for, and a null row fails on the field read. Testing the column first would silently turn those failures into an empty text. I keep the unwrapping ahead of the column test, and the comment says that the cast throws whatever the column, so that nobody swaps the two later without noticing.

A null inside the wrapper is the other edge. Both instanceof tests are false for null, so at present column 0 reaches element.toString() and throws NullPointerException, while column 1 skips the call and yields the empty string. With the new shape, column 1 returns before getDisplayText is entered, and column 0 still reaches toString on null. I leave that as it is, because deciding what a missing value should look like is a separate question, and I keep the remark that the value must be non-null next to the call it concerns.

Two examples confirm the equivalence. Take a row wrapping the string "ABC". Today, column 0 falls to the last branch and value becomes "ABC"; column 1 enters the same branch, fails the inner test and returns the initial "". Afterwards, column 0 passes the column test and getDisplayText returns "ABC", while column 1 returns "" straight away. For a row wrapping an AbstractEnumerator, column 0 gives whatever Util.getTypeDisplayName returns for that value and the facet, both before and after, and column 1 gives "" both times. Even a negative index behaves alike, since the present test is equality with 0 and the new one is its exact negation.

A few smaller things belong to the same clean-up. The cast spells out MetaEntityDescriptionDEDEditSection twice on one long line, so I import the nested RelationTarget type directly and the unwrapping fits in one short expression. The outer class name is then no longer needed as an import. The facet field is initialised to null only for the constructor to assign it at once, and the explicit super() call does what the compiler does anyway, so both can go.

I leave the facet field's type and package visibility alone, and I do not make it final, because a class in the same package could assign it and that would have to be checked first. The constructor signature is unchanged, which matters because MetaEntityDescriptionDEDEditSection builds the provider with the facet of its edited element and hands it to the table as its label provider.

A test should pin down the column rule for each kind of value: a plain object gives its toString in column 0 and an empty string in column 1, and both enumerator kinds give their display name in column 0 only. It should also assert that a row of the wrong type throws ClassCastException in column 1 as well as in column 0, and that a wrapped null fails in column 0 but gives an empty string in column 1. Those last cases are the ones a careless reordering would break.

@@ -2,13 +2,14 @@
  * Supplies the single text column of a table whose rows are RelationTarget wrappers defined in
  * MetaEntityDescriptionDEDEditSection. EMF enumerator values are shown through
  * Util.getTypeDisplayName using the facet given to the constructor, and any other value is shown
- * through toString. No images, listeners or label properties are supported.
+ * through toString. Every column but the first gets an empty text, whatever the value. No images,
+ * listeners or label properties are supported.
  */
 package com.ibm.pdp.mdl.userentity.editor.metaentity.provider;
 
 import com.ibm.pdp.explorer.model.PTFacet;
 import com.ibm.pdp.mdl.kernel.editor.util.Util;
-import com.ibm.pdp.mdl.userentity.editor.metaentity.section.MetaEntityDescriptionDEDEditSection;
+import com.ibm.pdp.mdl.userentity.editor.metaentity.section.MetaEntityDescriptionDEDEditSection.RelationTarget;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 import org.eclipse.emf.common.util.Enumerator;
@@ -22,7 +23,12 @@
    * Passed to Util.getTypeDisplayName for every enumerator value. It is stored as given, including
    * null.
    */
-  PTFacet facet = null;
+  PTFacet facet;
+
+  /**
+   * Index of the only column that has text.
+   */
+  private static final int TEXT_COLUMN = 0;
 
   /**
    * copyright.
@@ -42,7 +48,6 @@
    *          the facet used to compute type display names
    */
   public TypeLabelProvider(PTFacet facet) {
-    super();
     this.facet = facet;
   }
 
@@ -64,30 +69,32 @@
   }
 
   public String getColumnText(Object object, int columnIndex) {
-    String value = ""; //$NON-NLS-1$
-    // Every row must be a RelationTarget, or the cast throws. Its object field holds the value to
-    // be shown.
-    MetaEntityDescriptionDEDEditSection.RelationTarget valueTarget = (MetaEntityDescriptionDEDEditSection.RelationTarget) object;
-    Object element = valueTarget.object;
+    // Every row must be a RelationTarget, or the cast throws, whatever the column. Its object field
+    // holds the value to be shown.
+    Object element = ((RelationTarget) object).object;
+    if (columnIndex != TEXT_COLUMN) {
+      return ""; //$NON-NLS-1$
+    }
+    return getDisplayText(element);
+  }
+
+  /**
+   * Chooses the text of a wrapped value, independently of the column.
+   * 
+   * @param element
+   *          the value held by a row
+   * @return the type display name of an enumerator, or the toString of any other value
+   */
+  private String getDisplayText(Object element) {
     // AbstractEnumerator implements EMF's Enumerator, so it is tested first to reach the more
     // specific getTypeDisplayName overload.
     if (element instanceof AbstractEnumerator) {
-      if (columnIndex == 0) {
-        value = Util.getTypeDisplayName((AbstractEnumerator) element, facet);
-      }
+      return Util.getTypeDisplayName((AbstractEnumerator) element, facet);
     }
-    else if (element instanceof Enumerator) {
-      if (columnIndex == 0) {
-        value = Util.getTypeDisplayName((Enumerator) element, facet);
-      }
+    if (element instanceof Enumerator) {
+      return Util.getTypeDisplayName((Enumerator) element, facet);
     }
-    else {
-      // Only column 0 has text, and here the wrapped value must be non-null for toString. Every
-      // other column gets "".
-      if (columnIndex == 0) {
-        value = element.toString();
-      }
-    }
-    return value;
+    // Here the wrapped value must be non-null for toString.
+    return element.toString();
   }
 }
